Each environment's config.json has to spell out every required setting, even the ones that are the same everywhere. Leaving one out makes loadConfig return null, so common values are copied between environments and can drift apart.

Let an optional config.json placed directly in sys/setup/config/byEnvir supply whatever an environment leaves out, including single settings inside nested sections. The environment's own values always win. A setting missing from both files, an unreadable environment file, or a shared file that is present but broken still gives null. Without a shared file, everything behaves as it does today.

Today loadConfig builds one asset path from the environment name, reads that one text and passes it to parseJson2, which passes it on to parseJsonStraight. The object parsed there is the only source of settings. When a required key such as backendUrlBase is absent, a JSONException is thrown, parseJson2 prints it and the result is null. Every environment therefore has to carry a complete set of required settings, whether or not a value has anything to do with that environment.

The need was evidently foreseen, because parseJsonCurr already exists with a json_str and a ConfigObject called baseConfig, but its body only throws UnsupportedOperationException. It is private and cannot return anything, so I am free to reshape its parameters. I keep its name and give it the job it hints at: producing the config for the current environment on top of something more general.

I don't keep the baseConfig parameter, though. A ConfigObject that is already filled cannot say whether a field was set by the shared file or just holds its Java default, and for a boolean setting the two look identical. A setting missing from both files would then pass silently as false instead of failing. It would also force the shared file to be complete in itself, or need a second, lenient parser. Working on the JSON before any field is read avoids all of that: parseJsonStraight keeps its strict reads and simply receives an object that has been completed first.

The direction of the merge matters too. I could start from the shared object and write the environment's values over it, but I prefer to start from the environment's object and add only what it lacks. The environment then wins by construction, and when the shared object is empty the loop in fillMissing never runs, so the parsed environment object reaches parseJsonStraight untouched. That is the easiest way to be sure that a build without a shared file gets the same config as now.

Filling has to go level by level. If an environment has a backend section with one setting in it, copying only absent top-level keys would ignore the rest of the shared backend section. So where both sides hold an object under the same key, fillMissing descends into it. Where the key exists in the environment but the two sides are not both objects, the environment's value stays. That covers an explicit null as well: has is true for it, so it counts as the environment's choice and not as a gap.

Take an environment file whose backend section is {} and a shared file whose backend section holds backendUrlBase with the value "shared-host", with every other required setting present in the environment file. Under the present lines the shared text is never read, getString throws for backendUrlBase and loadConfig returns null. Under the new lines, has("backend") is true and both children are objects, so the call descends, finds backendUrlBase absent and puts "shared-host" there. The config then carries that value, and apiUrlBase is built from it as well, since it is derived after the fill.

Now let the environment's backend section hold "dev-host" while the shared file still says "shared-host". The present lines give "dev-host", and so do the new ones: the descent reaches backendUrlBase, has is true, neither value is an object, and nothing is put.

The shared file is optional, so its absence must not look like an error. Simply calling loadConfigFileJson on it would run its IOException branch whenever the file isn't there, reporting a failure on every start, and would leave an empty text that does not parse. I therefore list the folder first and read the file only if config.json is among the names; otherwise the text is "{}". If the listing itself fails, the exception goes to the same marker as the other read failures and loading carries on as though there were no shared file.

A shared file that is present but cannot be read or parsed is a different case. Ignoring it would hide a mistake until some setting turned out wrong, so its text goes to the JSONObject constructor, and the exception ends in parseJson2 as null. The environment text is parsed before the shared one, so an environment file that could not be read and left an empty text also still gives null, even if the shared file happens to contain every setting. I think that is right: a mistyped environment name should not quietly start the app on shared values.

For the caller the contract is unchanged. The application class passes the result of loadConfig straight to GlobalInfo.appState.setConfig, with the same two arguments and the same possible null. The one thing to check is that no config.json already lies directly in the byEnvir folder for another purpose, because it would now be picked up; probably there is none. The comments describing a single file need to follow, including the one on the "dev" path and the one on which missing keys throw.

A test should pin down five cases: no shared file and a complete environment file; a nested setting supplied only by the shared file; the same setting in both, with the environment's value kept; a required setting in neither, giving null; and an unreadable environment file beside a complete shared one, also giving null. A malformed shared file deserves a sixth, since returning null there is a deliberate choice that someone might later be tempted to soften.

@@ -1,9 +1,10 @@
 /*
  * Reads an environment-specific config.json from the app's assets and fills a ConfigObject with
- * it. loadConfig builds the asset path, loadConfigFileJson returns the file text, and parseJson2
- * hands it to parseJsonStraight. A read failure prints a stack trace and leaves the text empty. A
- * JSON error, including a missing required key, prints a stack trace and makes loadConfig return
- * null.
+ * it. Keys the environment leaves out come from an optional config.json shared by all environments.
+ * loadConfig builds the asset paths, loadConfigFileJson returns a file's text, and parseJson2 hands
+ * both texts to parseJsonCurr. A read failure prints a stack trace and leaves the text empty. A
+ * JSON error, including a required key missing from both files, prints a stack trace and makes
+ * loadConfig return null.
  */
 package com.weltanix.recoveryonair.framework.sys.setup.config.byEnvir;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,13 @@
 	 * @return constructed config object
 	 */
 	public ConfigObject loadConfig(Context context, String currentEnvStr) {
-		// With currentEnvStr "dev", the file read is "sys/setup/config/byEnvir/dev/config.json".
-		String  pathParentFolder = "sys/setup/config/byEnvir/" + currentEnvStr,
-				configJson = loadConfigFileJson(context, pathParentFolder+"/config.json");
-		return parseJson2(configJson);
+		// With currentEnvStr "dev", the files read are "sys/setup/config/byEnvir/dev/config.json"
+		// and, if it exists, the shared "sys/setup/config/byEnvir/config.json".
+		String  pathSharedFolder = "sys/setup/config/byEnvir",
+				pathParentFolder = pathSharedFolder + "/" + currentEnvStr,
+				configJson = loadConfigFileJson(context, pathParentFolder+"/config.json"),
+				sharedJson = loadSharedConfigJson(context, pathSharedFolder);
+		return parseJson2(configJson, sharedJson);
 	}
 
 
@@ -54,6 +60,24 @@
 	}
 
 
+	/**
+	 * Returns the text of the shared config.json, or an empty JSON object if there is no such file.
+	 */
+	private String
+			loadSharedConfigJson(Context ctx, String assetPathFolder) {
+		try {
+			// the file is optional, so look for it before opening it
+			String[] names = ctx.getAssets().list(assetPathFolder);
+			if (names != null && Arrays.asList(names).contains("config.json")) {
+				return loadConfigFileJson(ctx, assetPathFolder+"/config.json");
+			}
+		} catch (IOException excIO) {
+			NeedHandlingExceptionMarker.needHanldingExcAndOutput(excIO);
+		}
+		return "{}";
+	}
+
+
 
 
 	/**
@@ -61,9 +85,9 @@
 	 * null config.
 	 */
 	private ConfigObject
-	parseJson2(String json_str) {
+	parseJson2(String json_str, String sharedJsonStr) {
 		try{
-			return parseJsonStraight(json_str);
+			return parseJsonCurr(json_str, sharedJsonStr);
 		}catch (JSONException e) {
 			NeedHandlingExceptionMarker.needHanldingExcAndOutput(e);
 			return null;
@@ -74,19 +98,40 @@
 
 
 	private ConfigObject
-	parseJsonCurr(String json_str, ConfigObject baseConfig) throws JSONException {
-		throw new UnsupportedOperationException("Not yet implemented");
+	parseJsonCurr(String json_str, String sharedJsonStr) throws JSONException {
+		// The environment text is parsed first, so an unreadable environment file still fails.
+		JSONObject json = new JSONObject(json_str);
+		fillMissing(json, new JSONObject(sharedJsonStr));
+		return parseJsonStraight(json);
+	}
+
+
+	/**
+	 * Adds to json each key that only shared has, level by level. What json already holds stays.
+	 */
+	private void
+	fillMissing(JSONObject json, JSONObject shared) throws JSONException {
+		Iterator<String> keys = shared.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject child = json.optJSONObject(key),
+					sharedChild = shared.optJSONObject(key);
+			if (!json.has(key)) {
+				json.put(key, shared.get(key));
+			} else if (child != null && sharedChild != null) {
+				fillMissing(child, sharedChild);
+			}
+		}
 	}
 
 
 	private ConfigObject
-	parseJsonStraight(String json_str) throws JSONException {
-		JSONObject json = new JSONObject(json_str);
+	parseJsonStraight(JSONObject json) throws JSONException {
 		JsonShortenAccessPath jsonShort = new JsonShortenAccessPath(json);
 
 		ConfigObject config = new ConfigObject();
 		// getJSONObject and getString throw JSONException if "backend" or "backendUrlBase" is
-		// missing, which parseJson2 turns into null.
+		// missing from both files, which parseJson2 turns into null.
 		config.backend.backendUrlBase = json.getJSONObject("backend").getString("backendUrlBase");
 		  // fill remaining URLs
 		config.backend.apiUrlBase = config.backend.backendUrlBase
